The push tests only check a tapped notification's intent right after startup, while the notification is still posted. Nothing checks that the campaign stays usable once the notification has gone, as it does when a notification cancels itself on tap. Nothing shows that the tap is the only way a campaign gets stored. Nothing ties the intent's extra to the extra name the hand-made intents use. I want these cases covered, and the tapped intent fetched in one place so each test reads it the same way. That keeps the tap-to-campaign path pinned down beyond the happy case.

Today `tappedNotificationShowsItsCampaignOnce` gets the tap intent inline. It calls `shadowOf(posted().get(0).contentIntent).getSavedIntent()` and checks that the component is `MainActivity`. It then passes the intent to `NoodleNewsClient.onNewIntent` and shows the campaign once. After that it checks that a hand-made intent with `"notification_campaign_id"` set to `"3"` stores no campaign. Every one of those steps runs while the startup notification is still in `posted()`. The one test that cancels anything is `campaignsInTheirWindowArePostedWhenAsked`, and there the cancel only resets the count before the next session.

That leaves a gap. A notification that cancels itself on tap sends its intent when nothing is posted any more. Nothing pins down that such a tap still becomes a push campaign. The current test also never shows that posting alone stores nothing. If `startApp` stored the campaign by itself, the later `hasPushCampaign()` checks would still pass. The test would then claim something about taps that it does not actually prove. Finally, the hand-made intent is described as using "the same extra", but no assertion checks that the tapped intent carries that extra. If the extra's name drifted, the "3" case would be testing a name the real notification no longer uses.

Since a second test needs the tapped intent too, I want one way to fetch it. I will add a private `tapped(int index)` next to `posted()`, returning the saved intent of the notification at that index. The comment that now explains the saved intent inline moves onto this helper, so it stays true. I could copy the `shadowOf(...)` chain into the new test instead. But a helper keeps both tests reading the tap the same way, and it lets the index be chosen if more notifications ever matter. Alongside it I will add a `CAMPAIGN_EXTRA` constant holding `"notification_campaign_id"`. The existing "3" intent and the new extra check then name the extra in only one place. The literal's value stays the same, so that assertion keeps its meaning.

In the existing tap test I insert two checks without loosening any. Right after `startApp()` I assert that `hasPushCampaign()` is false, because only a tap should store a campaign. After the component check I assert that `tapped.hasExtra(CAMPAIGN_EXTRA)` is true. The rest of the test keeps its order. It delivers the tap, delivers an extra-less intent, checks has and show, checks creative id 11, checks the campaign is consumed, and then checks the hand-made "3".

The new test, `tapStillWorksAfterTheNotificationIsCancelled`, starts the app and takes `tapped(0)` while the notification is posted. It then calls `cancelAll()` and asserts that `posted()` is empty. That check matches what the first test's comment says about the shadow's list after a cancel. Only then does it deliver the saved intent. It expects a stored campaign, a successful show, creative id 11, and then a second `showPushCampaign()` returning false. So the show-once rule holds in this path as well.

The ordering is the edge case that matters. The intent must be read before the cancel, because `tapped(0)` indexes into `posted()`, which is empty afterwards. Calling `get(0)` on an empty list would fail the test with an index error rather than with a real assertion. I read it first and keep it in a local variable, which is also how a real tap works: the intent already exists when the notification goes away.

Here is the first example, the existing tap test under the present lines. After `startApp()` the list has one entry. The saved intent targets `MainActivity`, and after the tap `showPushCampaign()` returns true and creative 11 is shown. Under the new lines the same run also asserts two more things. `hasPushCampaign()` is false before the tap, and the intent has `notification_campaign_id`. If `startApp` had stored a campaign by itself, the new run fails at the first of these, while the present run passes.

Here is the second example, the new test. Before the cancel `posted().size()` is 1, and after the cancel it is 0. The held intent is then delivered, `hasPushCampaign()` is true, the shown creative id is 11, and a second show returns false. Today nothing runs this path at all. A client that looked up the still-posted notification, rather than reading the intent's extra, would pass today's tests but fail this one.

No names used by other code change. `posted()` stays as it is, and the new members are private. The three existing tests keep every assertion they have now. The file's header comment describes what the tests check, so I will extend it to say that the tap must still work after the notification is cancelled, and that posting alone stores no campaign.

@@ -1,7 +1,8 @@
 /*
  * Checks push handling through the Robolectric shadow of NotificationManager. Startup must post
- * exactly one campaign notification, and a tapped notification's intent must become a push
- * campaign that can be shown once. The registration token reaches the service only with the next
+ * exactly one campaign notification without storing a push campaign, and a tapped notification's
+ * intent must become a push campaign that can be shown once, even when the notification has been
+ * cancelled by the time the tap arrives. The registration token reaches the service only with the next
  * session. posted() returns every notification posted so far, so counts build up unless they are
  * cancelled.
  */
@@ -25,8 +26,16 @@
 
 public class PushTest extends AppFixture {
 
+    private static final String CAMPAIGN_EXTRA = "notification_campaign_id";
+
     private List<Notification> posted() {
         return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    // The saved intent is the one the notification's PendingIntent wraps, that is, what a tap on
+    // the notification at this index would deliver to MainActivity.
+    private Intent tapped(int index) {
+        return shadowOf(posted().get(index).contentIntent).getSavedIntent();
     }
 
     @Test
@@ -44,10 +53,11 @@
     @Test
     public void tappedNotificationShowsItsCampaignOnce() throws Exception {
         startApp();
-        // The saved intent is the one the notification's PendingIntent wraps, that is, what a tap
-        // would deliver to MainActivity.
-        Intent tapped = shadowOf(posted().get(0).contentIntent).getSavedIntent();
+        // Posting alone stores nothing; only the tap delivers the campaign.
+        assertFalse(NoodleNewsClient.hasPushCampaign());
+        Intent tapped = tapped(0);
         assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        assertTrue(tapped.hasExtra(CAMPAIGN_EXTRA));
         NoodleNewsClient.onNewIntent(tapped);
         // An intent without the campaign extra afterwards must not clear the campaign the tap
         // stored, as the next assertion shows.
@@ -60,7 +70,7 @@
         assertFalse(NoodleNewsClient.showPushCampaign());
 
         // An id of 3 sent by hand in the same extra still yields no push campaign.
-        NoodleNewsClient.onNewIntent(new Intent().putExtra("notification_campaign_id", "3"));
+        NoodleNewsClient.onNewIntent(new Intent().putExtra(CAMPAIGN_EXTRA, "3"));
         assertFalse(NoodleNewsClient.hasPushCampaign());
     }
 
@@ -78,4 +88,20 @@
         assertTrue(token.startsWith(NoodleNewsConfiguration.GCM_SENDER_ID));
         assertEquals(token, service.requests.get(1).getString(INoodleNewsBaseClient.PUSH_TOKEN_KEY));
     }
+
+    @Test
+    public void tapStillWorksAfterTheNotificationIsCancelled() throws Exception {
+        startApp();
+        // The intent is taken while the notification is posted, as a real tap already holds it
+        // when a notification that cancels itself on tap goes away.
+        Intent tapped = tapped(0);
+        activity.getSystemService(NotificationManager.class).cancelAll();
+        assertEquals(0, posted().size());
+        NoodleNewsClient.onNewIntent(tapped);
+        assertTrue(NoodleNewsClient.hasPushCampaign());
+        assertTrue(NoodleNewsClient.showPushCampaign());
+        assertEquals(11, shownView().getCreative().getId());
+        // Showing still consumes the campaign here.
+        assertFalse(NoodleNewsClient.showPushCampaign());
+    }
 }
